The scripted standings in the league page test give every zone the same colours, whatever the zone is called. Two zones in one table therefore differ only in name, which is unlike a table where each zone has its own look. Give each zone its own colours, and check that a second zone directly below the first shows its own label on its first row only.

The row helper takes a zone name but uses it only for upDownName. The color and upDownColor values are literals, so any zone other than null comes out as #E6EEFF with #3366FF. That is harmless while a table has a single labelled zone, but it is wrong once there are two: the answer then describes two zones that look the same. The page has to decide where a zone starts, and it may do that by name or by colour. I would have to check which in the adapter. With shared colours, a comparison by colour would merge the zones and hide the second label, and the fault would lie in the test data, not in the page.

Take a row of rank 2 for 乙队 in zone 降级. Today it carries score 60, color #E6EEFF, upDownName 降级 and upDownColor #3366FF, the same pair that a 欧冠 row gets. With the colours tied to the zone, the score and name stay as they are, but color becomes #FFE6E6 and upDownColor becomes #FF3333. A 欧冠 row keeps its present values. The name now comes before both colours in the object, which makes no difference to a JSON reader. A null zone still adds none of the three fields.

I could pass the colours as extra arguments to row, but then every call would repeat them, and two rows of one zone could disagree by mistake. Looking them up by zone name keeps the three-argument calls valid and makes rows of one zone always match. For a name without colours I prefer an IllegalArgumentException to a fallback pair, because a fallback would quietly bring back the shared colours for a third zone. The cost is that a new zone name in a test needs its colours first, which is a clear failure and easy to mend. Any existing call with another zone name would fail the same way; probably there is none.

The new case gets its own test, so the checks that end with the pager's last page stay untouched. It scripts three teams: the first alone in 欧冠, the other two in 降级. This order matters. The second team sits right below a row that already shows a label, so a page that labels only the top row fails here. The third team shares its zone with the row above, so a page that labels every row fails as well.

The test should pin the first row's label text, then the second row's team, label text and visibility, and finally that the third row's label is gone. Checking the team name guards against reading the wrong child, since child 0 is the column header. The wait for four items covers that header and the three teams, and the explicit layout is there so that the rows exist as children before they are read. I leave the colours as drawn unchecked, because what matters here is where each label appears.

@@ -42,7 +42,19 @@
         // Score falls by ten per rank, so rank 1 scores 70 and rank 3 scores 50. A null zone
         // leaves out the color, upDownName and upDownColor fields.
         return "{\"rankSort\":\"" + rank + "\",\"teamName\":\"" + team + "\",\"playCount\":\"30\",\"score\":\"" + (80 - 10 * Integer.parseInt(rank)) + "\""
-                + (zone == null ? "" : ",\"color\":\"#E6EEFF\",\"upDownName\":\"" + zone + "\",\"upDownColor\":\"#3366FF\"") + "}";
+                + (zone == null ? "" : ",\"upDownName\":\"" + zone + "\"" + zoneColors(zone)) + "}";
+    }
+
+    private static String zoneColors(String zone) {
+        // Rows of one zone share their colours, and no two zones have the same ones.
+        switch (zone) {
+            case "欧冠":
+                return ",\"color\":\"#E6EEFF\",\"upDownColor\":\"#3366FF\"";
+            case "降级":
+                return ",\"color\":\"#FFE6E6\",\"upDownColor\":\"#FF3333\"";
+            default:
+                throw new IllegalArgumentException("no colours for zone " + zone);
+        }
     }
 
     private static String text(View row, int id) {
@@ -91,4 +103,31 @@
         // The schedule button selects the pager's last page, whatever the page count.
         assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
     }
+
+    @Test
+    public void aSecondZoneShowsItsOwnLabelOnItsFirstRow() {
+        server.answer("getSeasonMsgDetail", "{\"code\":\"0000\",\"data\":{\"leagueMsg\":{\"currSeason\":\"2024\"},"
+                + "\"leagueSeasonMsg\":[{\"season\":\"2024\",\"scoreFlag\":\"1\",\"scoreDefault\":\"1\","
+                + "\"subLeagueList\":[{\"subLeagueId\":\"1\",\"subLeagueName\":\"联赛\",\"isHasScore\":\"1\",\"isCurrent\":\"1\"}]}]}}");
+        server.answer("getLeagueScore", "{\"code\":\"0000\",\"data\":{\"isGroup\":\"0\",\"scoreGroupList\":[{\"scoreList\":["
+                + row("1", "甲队", "欧冠") + "," + row("2", "乙队", "降级") + "," + row("3", "丙队", "降级") + "]}]}}");
+        Activity match = Robolectric.setupActivity(Activity.class);
+        LeagueDataDetailActivity.startWithRound(match, "联赛", "5", "1", "联赛", "2024", "1");
+        LeagueDataDetailActivity page = Robolectric.buildActivity(LeagueDataDetailActivity.class,
+                shadowOf(match).getNextStartedActivity()).setup().get();
+        // the column header and the three teams
+        until(() -> table(page) != null && table(page).getAdapter() != null && table(page).getAdapter().getItemCount() == 4);
+        RecyclerView table = table(page);
+        table.measure(0, 0);
+        table.layout(0, 0, 480, 2000);
+
+        assertEquals("欧冠", text(table.getChildAt(1), R.id.title_qualification_tv));
+        // 乙队 opens the second zone right below a row that already shows a label.
+        View second = table.getChildAt(2);
+        assertEquals("乙队", text(second, R.id.tv_team_name));
+        assertEquals("降级", text(second, R.id.title_qualification_tv));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.title_qualification).getVisibility());
+        // 丙队 is in the same zone as the row above it.
+        assertEquals(View.GONE, table.getChildAt(3).findViewById(R.id.title_qualification).getVisibility());
+    }
 }
